When a stored device configuration lacks just one part, ensureDeviceConfiguration throws the whole document away and rebuilds it from the device data. Programs and the electrode flagging reference that were already stored are replaced, or lost when the device data does not carry them. A configuration without electrode flagging is also saved again on every call, even if there are no flagging states to add.

Stored programs, implant reference and flagging reference should survive, with only the unset ones filled from the device data. If the data can add nothing, the stored configuration should come back unsaved. An absent configuration is still built in full.

The weakness sits in how ensureDeviceConfiguration treats an incomplete stored document. A single condition asks whether the flagging reference is null, whether the programs are empty while the data has some, or whether the implant reference is null. If any of these holds, a new configuration is built purely from data. Which of the three triggered the rebuild is forgotten, and the stored document is not consulted again. So one small gap costs everything else the document held.

The present createCDMDeviceConfiguration makes this unavoidable, because it never receives the stored configuration. It takes the recipient, the ids, the CDS programs and a flagging reference, and it fills all fields from those. The programs always come from cdsPrograms, even when that list is empty, and the flagging reference is null whenever data.flaggingState is null. Nothing in its parameters could tell it that better values already exist.

Take a stored configuration with two programs and a flagging reference but no refImplant, and data with an empty cdsPrograms and a null flaggingState. Today the first two conditions are false and the third is true, so a rebuild happens. The result has the implant reference, zero programs and a null flagging reference. Filling one gap opens two others. With the new behaviour the same input yields the two stored programs, the stored flagging reference and the newly derived implant reference.

The second example is a stored configuration with programs and an implant reference but no flagging reference, again with a null flaggingState. Today the first condition is true, so a rebuild happens, and the rebuilt document still has a null reference. The next call finds the same gap and does it all again, so the function never settles. Under the new condition nothing can be added, and the stored configuration is returned without a save.

There is a quieter variant when the flagging reference is present and flaggingState is not null, but the programs are empty. The present code then makes another flagging document with a fresh id and points the configuration at it. The document that was referenced before is left behind with nothing in this configuration leading to it. Keeping the stored reference, and creating a flagging document only when there is none, removes that.

I therefore separate two questions that the condition mixes today. The first is whether data has something for a part that is unset, which canBeCompletedFrom answers on the stored configuration. The second is what the completed document looks like, which createCDMDeviceConfiguration answers once it also receives the stored one. The three checks get names of their own, so a reader sees at once that flagging and programs depend on what data carries, while the implant does not, since data supplies an implant id.

I could keep the existing condition and merely pass stored values down, but then the second example would still save on each call. I could also only tighten the condition, but then the first example would still lose its programs. Both halves are needed for the function to do what its name promises. A copy of the stored object with a few fields replaced would be neat, but I do not know that the CDM type offers that, so I stay with the named constructor call already in use.

The program conversion moves into createCDMPrograms, which returns the same mapped list that was a local value before. The mapping is unchanged; only the place where it is called differs. This lets the new builder convert CDS programs only if the stored list is null or empty, and it keeps the ownership rule for refMap next to the code that applies it.

An empty program list has to count as unset, as it does now. The builder uses orEmpty and ifEmpty, so a null list and an empty list take the same route. If both the stored list and cdsPrograms are empty, the result is an empty list, and canBeCompletedFrom does not treat that as a gap. An empty flaggingState that is not null still counts as something to add, so it still produces a flagging document, and the next call finds the reference set.

Keeping the stored refImplant means that an implantId in data that differs from it no longer wins when another part is missing. I think that is right. A complete configuration already comes back with its stored implant reference untouched, and it would be odd if a missing flagging reference decided whether the implant changes. Whoever wants to replace an implant probably needs a separate operation.

The same reasoning covers programs. Because a configuration without flagging is rebuilt on each call today, its programs happen to follow the device data. That stops, and they stay as stored, just as they do for a complete configuration. It is a difference a caller can notice, and it follows directly from the wish that stored parts survive.

The identifiers keep their roles. The lookup uses refDeviceConfigurationId, and the completed document is written under deviceConfigurationId and owned by the hashed recipient. An absent document goes through the same builder with a null stored value, so all parts come from data as before. Five fields are named in the constructor call; if the CDM type has more with defaults, they are reset as they are today, which is worth checking separately.

Inside the flatMap the shape stays recognisable. The flagging state is created only if there is no stored reference, and saveElf already copes with a null state by completing at once. The reference handed to the builder is the stored one if present, otherwise the one for the new document. The file's opening comment, the function's own comment and the remark about an absent document all describe the old rebuild, so they have to be reworded too.

A test should pin down each gap on its own: only the implant missing, only the programs missing, only the flagging missing. In each case the other two parts must equal the stored ones, and a flagging document must be saved only in the last. Further cases are a missing flagging reference with a null flaggingState, where no save may happen, and an absent document, where everything comes from data. Calling the function twice with the same data should save nothing the second time, provided both ids point at the same document.

@@ -1,9 +1,10 @@
 /*
  * Builds CDM documents from device data and stores them through a CdsInstance. Programs from a
  * DeviceConfigurationContainer become CdsProgram values, and ensureDeviceConfiguration turns them
- * into the CDMProgram entries of a CDMDeviceConfiguration. That configuration references a newly
- * generated electrode flagging state document. ensureDeviceConfiguration reads the stored
- * configuration first and rebuilds and saves only when it is absent or incomplete.
+ * into the CDMProgram entries of a CDMDeviceConfiguration. ensureDeviceConfiguration reads the
+ * stored configuration first and saves only when it is absent or when the device data can fill a
+ * part that is unset in it. Stored parts are kept, and a new electrode flagging state document is
+ * generated only when the configuration does not reference one yet.
  * ensurePersonDeviceRelationship likewise saves a relationship only when none is stored, and
  * getCDMPersonDeviceRelationshipId derives such an id from a configuration's owner and implant
  * reference.
@@ -130,18 +131,15 @@
 }
 
 /**
- * Convert a CDS device configuration to a CDM DeviceConfiguration
- */
-private fun CdsInstance.createCDMDeviceConfiguration(
+ * Convert CDS programs to the CDM programs of a device configuration
+ */
+private fun createCDMPrograms(
     hashedRecipientId: HashedIdentifier<CDMPerson>,
-    deviceConfigurationId: CDMRootIdentifier<CDMDeviceConfiguration>,
-    implantId: UUID,
-    cdsPrograms: List<CdsProgram>,
-    refElectrodeFlagging: CDMOwnedIdentifier<CDMCIElectrodesFlaggingState>?,
-): CDMDeviceConfiguration {
+    cdsPrograms: List<CdsProgram>
+): List<CDMValue<CDMProgram>> {
     // Each program's refMap is owned by the hashed recipient, the same owner as the configuration
     // itself.
-    val cdmPrograms: List<CDMValue<CDMProgram>> = cdsPrograms.map { program ->
+    return cdsPrograms.map { program ->
         CDMProgram(
             sensitivity = program.sensitivity,
             volume = program.volume,
@@ -158,14 +156,42 @@
             }
         ).getAsCDMValue()
     }
-
-    // refImplant is derived from the implant id, while the owner is the hashed recipient id.
+}
+
+/**
+ * Tells whether data holds a value for at least one part that is unset in this configuration.
+ */
+private fun CDMDeviceConfiguration.canBeCompletedFrom(data: EnsureDeviceConfigurationData): Boolean {
+    val canAddElectrodeFlagging = this.refElectrodeFlagging == null && data.flaggingState != null
+    // An empty program list counts as unset, just like a missing one.
+    val canAddPrograms = this.programs.isNullOrEmpty() && data.cdsPrograms.isNotEmpty()
+    // data always carries an implant id, so a missing implant reference can always be added.
+    val canAddImplant = this.refImplant == null
+    return canAddElectrodeFlagging || canAddPrograms || canAddImplant
+}
+
+/**
+ * Create a CDM DeviceConfiguration that keeps the programs and the implant reference of
+ * storedConfiguration and takes those that are unset from data. Without a stored configuration
+ * both come from data.
+ */
+private fun CdsInstance.createCDMDeviceConfiguration(
+    data: EnsureDeviceConfigurationData,
+    storedConfiguration: CDMDeviceConfiguration?,
+    refElectrodeFlagging: CDMOwnedIdentifier<CDMCIElectrodesFlaggingState>?
+): CDMDeviceConfiguration {
+    val hashedRecipientId: HashedIdentifier<CDMPerson> = data.hashedRecipientId
+    val cdmPrograms: List<CDMValue<CDMProgram>> = storedConfiguration?.programs.orEmpty()
+        .ifEmpty { createCDMPrograms(hashedRecipientId, data.cdsPrograms) }
+
+    // A new refImplant is derived from the implant id, while the owner is the hashed recipient id.
     return CDMDeviceConfiguration(
-        refImplant = hashByUsername<CDMDevice>(implantId).hashed,
+        refImplant = storedConfiguration?.refImplant
+            ?: hashByUsername<CDMDevice>(data.implantId).hashed,
         programs = cdmPrograms,
         refElectrodeFlagging = refElectrodeFlagging,
         belongsTo = hashedRecipientId.hashed,
-        id = deviceConfigurationId
+        id = CDMRootIdentifier(data.deviceConfigurationId)
     )
 }
 
@@ -196,58 +222,51 @@
 }
 
 /**
- * Returns the stored configuration at refDeviceConfigurationId when it is complete; otherwise it
- * builds, saves and returns a new one under deviceConfigurationId, and both ids are taken from
- * data separately.
+ * Returns the stored configuration at refDeviceConfigurationId when data can add nothing to it.
+ * Otherwise it saves and returns a configuration under deviceConfigurationId that keeps the stored
+ * programs, implant reference and electrode flagging reference and takes those that are unset from
+ * data. Both ids are taken from data separately.
+ *
+ * A configuration that has no electrode flagging yet is completed by a later call whose data
+ * carries the flagging states.
  */
 fun CdsInstance.ensureDeviceConfiguration(data: EnsureDeviceConfigurationData): Single<CDMDeviceConfiguration> {
-    val deviceConfigurationIdUUID = data.deviceConfigurationId
     val hashedRecipientId: HashedIdentifier<CDMPerson> = data.hashedRecipientId
-    val deviceConfigurationId: CDMRootIdentifier<CDMDeviceConfiguration> =
-        CDMRootIdentifier(deviceConfigurationIdUUID)
     val refDeviceConfigurationId: CDMOwnedIdentifier<CDMDeviceConfiguration> =
         data.refDeviceConfigurationId
-    val implantId = data.implantId
-    val cdsPrograms = data.cdsPrograms
-
-    // An absent stored document becomes null after toNullable, and the first condition below then
-    // triggers a rebuild because refElectrodeFlagging reads as null.
+
+    // An absent stored document becomes null after toNullable, and all parts then come from data.
     return get(refDeviceConfigurationId, CDMDeviceConfiguration.SCHEMA)
         .toOptionalSingle()
         .flatMap { cdmDeviceConfigOption ->
             val cdmDeviceConfig = cdmDeviceConfigOption.toNullable()
 
-            var finalCDMDeviceConfig: CDMDeviceConfiguration? = null
-
-            // If there is no reference to instance of CDMCIElectrodeFlaggingStatus,
-            // or there is no program while CDS programs are available, or no reference to implant
-            if (cdmDeviceConfig?.refElectrodeFlagging == null ||
-                (cdmDeviceConfig.programs.isNullOrEmpty() && cdsPrograms.isNotEmpty()) ||
-                cdmDeviceConfig.refImplant == null
-            ) {
-                // Construct a new CDMCIElectrodesFlaggingStatus "elf".
+            // If there is no stored configuration, or data can fill a part that is unset in it
+            if (cdmDeviceConfig == null || cdmDeviceConfig.canBeCompletedFrom(data)) {
+                val storedRefElectrodeFlagging = cdmDeviceConfig?.refElectrodeFlagging
+
+                // Construct a new CDMCIElectrodesFlaggingStatus "elf", but only if none is
+                // referenced yet. Otherwise the referenced document would be orphaned.
                 val electrodeFlaggingState: CDMCIElectrodesFlaggingState? =
-                    data.flaggingState?.let {
+                    data.flaggingState?.takeIf { storedRefElectrodeFlagging == null }?.let {
                         createCDMCIElectrodesFlaggingState(
                             flaggingStates = it,
                             hashedRecipientId = hashedRecipientId
                         )
                     }
 
-                // Construct a new CDMOwnedIdentifier referencing the CDMCIElectrodesFlaggingStatus "elf"
-                // being constructed.
+                // Keep the stored reference, or construct a new CDMOwnedIdentifier referencing the
+                // CDMCIElectrodesFlaggingStatus "elf" being constructed.
                 val refElectrodeFlagging: CDMOwnedIdentifier<CDMCIElectrodesFlaggingState>? =
-                    electrodeFlaggingState?.let {
+                    storedRefElectrodeFlagging ?: electrodeFlaggingState?.let {
                         CDMOwnedIdentifier(hashedRecipientId.hashed, it.id)
                     }
 
-                // Construct a new CDMDeviceConfiguration "dc" that references "elf".
-                finalCDMDeviceConfig = createCDMDeviceConfiguration(
-                    hashedRecipientId,
-                    deviceConfigurationId,
-                    implantId,
-                    cdsPrograms,
-                    refElectrodeFlagging
+                // Construct a CDMDeviceConfiguration "dc" from the stored parts and data.
+                val finalCDMDeviceConfig = createCDMDeviceConfiguration(
+                    data = data,
+                    storedConfiguration = cdmDeviceConfig,
+                    refElectrodeFlagging = refElectrodeFlagging
                 )
 
                 // Save "elf".
